The headings do not offer the same options. The medium section title, the page title and the compact list title cannot show an action beside the text. The small section title, the section title with separator, the page title and the compact list title are stuck on one line, so a long title is always cut off.

Screens that need either option have to pick a heading of the wrong size or build their own. Please let all of these headings take an optional action, with its enabled state and click callback, and a line limit. Headings used as they are today must look exactly the same.

The headings in question are thin wrappers: each picks a height, padding and text style and hands them to Title. What a screen can ask for is therefore decided by which options the wrapper passes on. SectionTitleMedium accepts a title, a modifier, isCompact and maxLines, and nothing about an action. PageTitle accepts only a title, a modifier and a horizontal inset, and its comment says outright that there is no action slot. ListTitleCompact accepts just a title and a modifier.

The line limit has the same kind of hole in other places. The comment on SectionTitleSmall states that it has no maxLines parameter, so Title's default of 1 applies and long titles are ellipsized. SectionTitleWithSeparator does not forward a limit either, so the same default holds there, and likewise for PageTitle and ListTitleCompact. SectionTitleMedium, by contrast, already passes maxLines through with Int.MAX_VALUE as its default.

None of this is a limit of the shared composable. SectionTitleWithSeparator already hands actionText, isActionEnabled and Nothing to Title, and SectionTitleMedium already hands it maxLines. The gap is purely in what the wrappers expose, so the right place to close it is the wrappers, and Title itself needs no change. The two options also belong together: an action beside the title takes width from it, so a heading that gains an action but stays locked to one line would cut its text off sooner with no remedy.

I considered telling callers to use Title directly. That would make each screen repeat the 60.dp and 8.dp of a page title or the 70.dp of a list title, which is exactly what the wrappers exist to prevent. A separate composable for each heading with an action would be another route, but it would double the number of names for what is one optional argument. Optional parameters with neutral defaults follow the pattern SectionTitleWithSeparator already sets, so I keep the names actionText, isActionEnabled, maxLines and Nothing as they are.

The defaults have to reproduce today's result. For the action I use null, true and an empty lambda, the same defaults that the separator heading uses for enabled state and callback. For the line limit I use 1 in the four headings that lack it, because that is the value they get from Title now. SectionTitleMedium keeps Int.MAX_VALUE. Title's own defaults for the action are probably the same null, true and empty lambda, and that is worth a quick check, since these wrappers will now pass the values explicitly.

Two examples make the difference concrete. Today SectionTitleMedium(title = "News", actionText = "See all") does not compile, because there is no such parameter; afterwards it passes "See all", enabled and with the default empty callback, on to Title next to the unchanged sectionTitleMedium style. PageTitle(title = "Terms of use") with nothing else passes no limit today and ends up with 1; afterwards it passes maxLines = 1 and actionText = null explicitly, which comes to the same heading. With maxLines = 2, a page title that needs two lines can show both, and since 60.dp is described as a minimum height, the heading should be able to grow when it needs to.

Parameter order needs some care. In SectionTitleMedium, PageTitle and ListTitleCompact the new parameters follow the existing ones, so positional calls still bind as before, and the callback comes last so that it can be written as a trailing lambda. In SectionTitleWithSeparator showSeparator is already last, so maxLines simply goes after it.

SectionTitleSmall is the one real trade-off. Its callback is the last parameter, and putting maxLines after it would break every caller that uses a trailing lambda. I put maxLines just before the callback instead. The only call form this disturbs is one that passes all six arguments by position inside the parentheses, and that fails at compile time instead of changing behaviour quietly. Named arguments and trailing lambdas keep working, and those are probably how such a composable is called.

Several comments stop being true and have to move along. The one on SectionTitleSmall says the parameter does not exist, the one on PageTitle says there is no action slot and that only the horizontal inset can be overridden, and the one on ListTitleCompact promises a single line and no action. I reword those and mention that an action narrows the title. SectionTitleMedium's comment about isCompact and the divider still holds, so it only gains a note on the action.

A Compose test should pin both halves. For each of the three headings that gain an action, the action text should be shown and a click should reach the callback, while isActionEnabled = false should keep the callback from firing; without actionText only the title should appear. For the four headings that gain a limit, a long title in a narrow container should occupy one line by default and two with maxLines = 2. SectionTitleMedium deserves one extra case with isCompact and an action together, because that pairing becomes possible for the first time.

@@ -146,6 +146,9 @@
 /**
  * isCompact leaves height and padding unchanged here. It goes straight to Title, where its only
  * effect is the divider above the row.
+ *
+ * An optional action can sit beside the title, in compact mode as well. maxLines defaults to
+ * Int.MAX_VALUE, so a title that loses width to the action wraps instead of being cut off.
  */
 @Composable
 fun SectionTitleMedium(
@@ -153,6 +156,9 @@
     modifier: Modifier = Modifier,
     isCompact: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
+    actionText: String? = null,
+    isActionEnabled: Boolean = true,
+    Nothing: () -> Unit = {},
 ) {
     Title(
         title = title,
@@ -162,11 +168,14 @@
         titleStyle = LocalMspTypography.current.sectionTitleMedium,
         maxLines = maxLines,
         isCompact = isCompact,
-    )
-}
-
-/**
- * There is no maxLines parameter, so Title's default of 1 applies and long titles are ellipsized.
+        actionText = actionText,
+        isActionEnabled = isActionEnabled,
+        Nothing = Nothing,
+    )
+}
+
+/**
+ * maxLines defaults to 1, so long titles are ellipsized unless the caller allows more lines.
  * Compact mode shortens only the height; the padding stays at 32.dp top and 16.dp bottom.
  */
 @Composable
@@ -176,6 +185,7 @@
     actionText: String? = null,
     isCompact: Boolean = false,
     isActionEnabled: Boolean = true,
+    maxLines: Int = 1,
     Nothing: () -> Unit = {},
 ) {
     Title(
@@ -184,6 +194,7 @@
         modifier = modifier,
         padding = PaddingValues(top = 32.dp, bottom = 16.dp),
         titleStyle = LocalMspTypography.current.sectionTitleSmall,
+        maxLines = maxLines,
         actionText = actionText,
         isActionEnabled = isActionEnabled,
         Nothing = Nothing,
@@ -229,6 +240,7 @@
     isActionEnabled: Boolean = true,
     Nothing: () -> Unit = {},
     showSeparator: Boolean = true,
+    maxLines: Int = 1,
 ) {
     // separatorColor is non-null here, so a separator is drawn above the title unless showSeparator is false.
     Title(
@@ -239,6 +251,7 @@
         actionText = actionText,
         isActionEnabled = isActionEnabled,
         separatorColor = if (showSeparator) separatorColor else null,
+        maxLines = maxLines,
         Nothing = Nothing,
     )
 }
@@ -270,14 +283,21 @@
 }
 
 /**
- * PageTitle has a fixed 60.dp minimum height, 8.dp of vertical padding and no action slot. Only
- * the horizontal inset can be overridden.
+ * PageTitle has a fixed 60.dp minimum height and 8.dp of vertical padding. Neither can be
+ * overridden; the horizontal inset, the line limit and the action can.
+ *
+ * Without actionText the title has the whole row. With it, the title gets only the width that the
+ * action leaves, so a long title is ellipsized sooner unless maxLines is raised.
  */
 @Composable
 fun PageTitle(
     title: String,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = dimensionResource(R.dimen.horizontal_padding),
+    maxLines: Int = 1,
+    actionText: String? = null,
+    isActionEnabled: Boolean = true,
+    Nothing: () -> Unit = {},
 ) {
     Title(
         title = title,
@@ -286,6 +306,10 @@
         height = 60.dp,
         titleStyle = LocalMspTypography.current.pageTitle,
         padding = PaddingValues(vertical = 8.dp),
+        maxLines = maxLines,
+        actionText = actionText,
+        isActionEnabled = isActionEnabled,
+        Nothing = Nothing,
     )
 }
 
@@ -323,18 +347,29 @@
 }
 
 /**
- * ListTitleCompact uses the default title style, a single line and a 70.dp minimum height. It
- * offers no action or compact option.
+ * ListTitleCompact uses the default title style, a 70.dp minimum height and 8.dp of vertical
+ * padding. It offers no compact option.
+ *
+ * The title stays on a single line unless maxLines is raised, also when an action takes up part
+ * of the row.
  */
 @Composable
 fun ListTitleCompact(
     title: String,
     modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    actionText: String? = null,
+    isActionEnabled: Boolean = true,
+    Nothing: () -> Unit = {},
 ) {
     Title(
         title = title,
         modifier = modifier,
         padding = PaddingValues(vertical = 8.dp),
         height = 70.dp,
-    )
-}
+        maxLines = maxLines,
+        actionText = actionText,
+        isActionEnabled = isActionEnabled,
+        Nothing = Nothing,
+    )
+}
